In the bottom menu settings, a quick drag can carry a tab past several rows at once. The list on screen then shows one order while the dialog keeps another, so Save can store a bar the user never arranged. It can even put home among the hidden tabs, although home must always stay shown. After any drag, the order kept must be the order on screen, and home must stay shown. Taps should follow the same rules and end where they do today, but show as a single row moving, and a quick second tap should count too.

The dialog keeps its whole state in `rows`, one flat list that holds both headers and all the tabs. Two things change the order of that list: the drag callback and the tap on a tab. Each of them changes `rows` in its own way and then tells the `RecyclerView` about it separately. The screen is only right as long as the change and the notification describe the same thing.

In `onMove` they do not. The list is changed with `Collections.swap(rows, from, to)`, which exchanges two elements and leaves everything between them alone. The adapter then gets `notifyItemMoved(from, to)`, which means that one row is taken out at `from` and put in at `to`, with the rows between shifting by one place. The two agree only when `from` and `to` are neighbours.

Neighbours are the usual case in a slow drag, which is why the fault is easy to miss. `ItemTouchHelper` does not promise it, though. It picks the target from the rows that the dragged view overlaps at that moment, so a finger that moves more than one row between two touch events produces a target several positions away.

Take `rows` as the shown header, `TAB_HOME`, a, b, c, the hidden header, d, e, at positions 0 to 7. Dragging a from 2 straight to 4 makes the swap produce home, c, b, a, while the move notification makes the screen show home, b, c, a. Nothing on the screen hints at the difference until a row is bound again. Save presumably takes its tabs from `rows`, so it would store the order the user does not see.

The second example is worse. Dragging d from 6 straight to 1 passes the present check, because that check only asks whether the dragged row is `TAB_HOME`. The swap then puts d at 1 and home at 6, below the hidden header, although the comment in `onMove` says home never goes there. On screen, home has merely slid down to position 2. A jump onto the hidden header from a distance is no better, because the swap moves the header itself up the list, and the tabs in between become hidden ones.

The fix is to make the list change match the notification: take the row out with `removeAt(from)` and insert it at `to`. With the first example, `rows` becomes home, b, c, a, the same as the screen. With the second, it becomes the shown header, d, home, a, b, c, the hidden header, e. Home moves from 1 to 2 and is still shown. Taking out one row and inserting it elsewhere never changes the relative order of the other rows, so moving another tab can no longer carry home across the hidden header.

I could instead keep the swap and replay a long jump as a series of neighbouring swaps, each with its own notification. That gives the same final order, but it takes a loop in both directions and several notifications for one gesture. Another way is to keep the swap and call `notifyDataSetChanged()`, but then the tabs really would trade places, which is not what dragging a row through a list means, and home could still land below the hidden header. A single remove and insert is shorter and is exactly what `notifyItemMoved` describes.

The change and its notification belong in one function, so I put `moveRow` in `RowsAdapter`, where `notifyItemMoved` is at hand. The check on what may move becomes `canMove`, next to the adapter in the dialog. It keeps the two existing refusals: nothing goes above the shown header, and home does not go to the hidden header's position or beyond. It also refuses a `from` below 1. Today a dragged holder without a position would reach `rows[from]` with -1 as soon as `to` is 1 or more, and that index throws.

The tap can use the same function, because it is the same kind of move. `moveToOtherPart` puts a shown tab right after the hidden header and a hidden tab right before it. In both cases the tab ends at the index the header had before the tap. Tapping a at 2, with the header at 5, gives home, b, c, the hidden header, a, d, e, with a at 5. Tapping e at 7 gives home, a, b, c, e, the hidden header, d, again with e at 5. So `moveRow(holder.bindingAdapterPosition, hiddenHeader)` covers both directions and ends where the present code does.

Home needs no special case in the tap any more. Its target is `hiddenHeader`, and `canMove` refuses that position for `TAB_HOME`, so a tap on home still does nothing. The check for `NO_POSITION` in the click listener also goes away, since that constant is -1 and `canMove` turns it down.

The user does notice one difference in the tap. `notifyDataSetChanged()` redraws the whole list, and until the next layout every holder reports `NO_POSITION`, so a second tap in that gap is dropped. With `notifyItemMoved` the tapped row is shown moving, and `bindingAdapterPosition` takes the pending move into account, so the second tap acts on the right tab. The rows need no new binding, because a move changes only their position and not what they display. The lint suppression for `NotifyDataSetChanged` has no reason to stay, while the one for the touch listener does.

Nothing changes for the code that opens the dialog: the settings screen creates `MenuSettingsDialog()` without arguments, and that still works. The comment on `rows` should name both headers, since the first element is `VISIBLE_HEADER`, and it should say that the order changes only through `moveRow`. Otherwise the next person to add a gesture may again change the list beside the notification.

A test should call the drag with a target that is not a neighbour, since neighbouring rows pass today as well. The two drags above are good cases: a from 2 to 4 must leave b, c, a after home, and d from 6 to 1 must leave home above the hidden header. Beside them I want home dragged onto the hidden header and any tab dragged onto the shown header, both refused with the order unchanged. For taps, one in each direction should pin the end position, and one on home should change nothing.

@@ -23,7 +23,6 @@
 import com.welrinor.up.util.listItemsMenu
 import com.welrinor.up.util.toast
 import com.welrinor.up.util.updateUI
-import java.util.Collections
 
 /**
  * The bottom bar's tabs: the shown ones in their order above the hidden ones. Tabs are dragged by
@@ -32,7 +31,10 @@
  * PREF_BOTTOM_MENU_ITEMS and rebuilds the activity with it.
  */
 class MenuSettingsDialog : CustomBottomSheetDialog(R.layout.dialog_menu_settings) {
-    /** The shown tabs, HIDDEN_HEADER, then the hidden tabs (the shown header is drawn above them). */
+    /**
+     * VISIBLE_HEADER, the shown tabs, HIDDEN_HEADER, then the hidden tabs: the rows as they are drawn.
+     * Their order changes only through RowsAdapter.moveRow, which tells the list about the same move.
+     */
     private val rows = (listOf(VISIBLE_HEADER) + listItemsMenu + HIDDEN_HEADER + ITEMS_BOTTOM_MENU.filter { it !in listItemsMenu }).toMutableList()
 
     private val hiddenHeader get() = rows.indexOf(HIDDEN_HEADER)
@@ -51,13 +53,9 @@
                 if (holder.itemViewType == TYPE_TAB) super.getMovementFlags(recyclerView, holder) else 0
 
             override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val from = holder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                // Nothing goes above the shown header, and home never below the hidden one.
-                if (to < 1 || (rows[from] == TAB_HOME && to >= hiddenHeader)) return false
-                Collections.swap(rows, from, to)
-                recyclerView.adapter?.notifyItemMoved(from, to)
-                return true
+                // After a quick drag target can be several rows away, not just the neighbour.
+                val adapter = recyclerView.adapter as? RowsAdapter ?: return false
+                return adapter.moveRow(holder.bindingAdapterPosition, target.bindingAdapterPosition)
             }
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -75,12 +73,13 @@
         }
     }
 
-    /** Moves tab to the end of the shown tabs, or to the top of the hidden ones. */
-    private fun moveToOtherPart(tab: String) {
-        if (tab == TAB_HOME) return
-        val wasShown = rows.indexOf(tab) < hiddenHeader
-        rows.remove(tab)
-        rows.add(if (wasShown) hiddenHeader + 1 else hiddenHeader, tab)
+    /**
+     * Whether the row at from may move to the position to. Nothing goes above the shown header, and
+     * home never below the hidden one. A row without a position (NO_POSITION) does not move either.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from < 1 || to < 1) return false
+        return rows[from] != TAB_HOME || to < hiddenHeader
     }
 
     private inner class RowsAdapter(private val touchHelper: ItemTouchHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,7 +89,19 @@
             else -> TYPE_TAB
         }
 
-        @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+        /**
+         * Takes the row at from out and puts it in at to; the rows between shift by one place. This is
+         * the move notifyItemMoved describes, so rows and the list on screen keep the same order.
+         * Returns whether the row moved.
+         */
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (!canMove(from, to)) return false
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val root = when (viewType) {
@@ -105,12 +116,8 @@
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
                     false
                 }
-                root.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    moveToOtherPart(rows[position])
-                    notifyDataSetChanged()
-                }
+                // In the hidden header's place a shown tab ends right below the header, a hidden one right above.
+                root.setOnClickListener { moveRow(holder.bindingAdapterPosition, hiddenHeader) }
             }
         }
 
